The address picker trusts both its inputs too much. If a caller passes null for a preselected province, city or county, that null goes straight into the picker. Whitespace-padded names are not trimmed. A name that does not exist in the data is passed through unchecked. On the data side, a null province entry, a province without a name or a province without any cities in city.json reaches the picker as is. The picker should only ever get usable provinces and a preselection that matches them. When nothing usable is left, callers should get the existing failure callback, not a broken picker.

Today doInBackground copies params[0], params[1] and params[2] straight into selectedProvince, selectedCity and selectedCounty whenever the array is long enough. The length check protects against missing arguments, but not against a null element or a null array. The field defaults of "" only survive when an argument is absent. Passing null explicitly, or calling execute with a null array, overwrites them with null or fails on params.length. Those values then go unchanged into picker.setSelectedItem, which probably compares them against area names and is not written to expect null.

The parsed data has the same gap. The only check after Gson is the null test on the whole list, and onPostExecute only asks whether the list is empty. A JSON array holding a null entry, a province with an empty name, or a province whose cities list is missing or empty is handed to AddressPicker as a valid province. The picker builds its columns from each province's cities, so such an entry probably crashes it or shows a dead column. The one caller preselects whatever it has and shows provinces and counties. That is exactly the path where both kinds of bad input end up.

I want two small normalisation steps, both kept inside this class. First, each preselection argument becomes a trimmed string, or "" when it is missing or null, so the fields never hold null. Second, the parsed list is filtered into a fresh list of usable provinces. Null entries, blank names and provinces with no cities are skipped. Once only usable provinces remain, I check the preselection against them. An unknown province clears all three selections. An unknown city under a known province clears city and county. An unknown county clears only the county. That way the picker always receives a selection it can really resolve, or "" meaning no preference, which is what it already gets when a caller passes nothing.

I considered doing the filtering in onPostExecute. I prefer doInBackground because the work walks the whole data set and belongs off the main thread. It also means onPostExecute's existing isEmpty test covers the new failure case for free. If every province in the file is unusable, the filtered list is empty and the callback's onAddressInitFailed fires, as it already does for a missing or malformed file. I also considered repairing bad entries instead of dropping them. A province without cities cannot be shown meaningfully, though, and the data file is not ours to rewrite at runtime.

The read itself keeps its shape. An IOException or JsonParseException still returns an empty list straight away. I only move the declaration of data outside the try so the filter can run after the reader is closed. A null result from Gson becomes an empty list inside the filter, replacing the ternary that did this before. All three helpers that only look at their arguments are static. The selection check writes the three fields, so it is an instance method.

Checking cities and counties needs the City and County entity classes from the same framework package that already provides Province. That means two new imports next to the existing one. I rely on getAreaName, getCities and getCounties from those entities. Null city or county entries inside an otherwise valid list are skipped during matching rather than dereferenced. The class comment says the failure callback fires only when no data could be read. That stops being the whole truth, so I update it to say that unusable entries are skipped and unknown names fall back to no selection.

Two examples show the difference. With execute(null, null, null), the current code stores null in all three fields and passes null, null, null to setSelectedItem. The new code stores "", "", "", the province lookup finds no match, and the picker opens with no preselection. With a city.json whose only entry is a province named "North" with an empty cities array, the current code returns that one-element list. The picker is then built over a province with nothing under it. The new code drops it, returns an empty list, and onPostExecute calls onAddressInitFailed.

A third case checks the partial fallback. Take execute(" North ", "Nowhere", "Any") against data where North has real cities. Today the untrimmed " North " goes to the picker, which probably fails to match it. Afterwards the province becomes "North" and matches. "Nowhere" is not one of its cities, so city and county become "", and the picker opens on North with its default city.

Tests should pin down several things. Null and whitespace arguments normalise to trimmed strings or "". A file with only unusable provinces ends in onAddressInitFailed. Mixed data keeps the good provinces in their original order. Each level of an unknown selection clears that level and everything below it. A fully valid selection passes through unchanged.

@@ -12,13 +12,17 @@
 import java.io.Reader;
 import java.util.ArrayList;
 
+import cn.qqtheme.framework.entity.City;
+import cn.qqtheme.framework.entity.County;
 import cn.qqtheme.framework.entity.Province;
 import cn.qqtheme.framework.picker.AddressPicker;
 
 /**
  * Loads the province/city/county data shipped in assets/city.json and shows the address picker.
- * execute(province, city, county) preselects an address; the callback gets the pick, or
- * onAddressInitFailed() when no data could be read.
+ * execute(province, city, county) preselects an address; null arguments count as "no selection",
+ * and names missing from the data fall back to no selection from that level down. Provinces
+ * without a name or without cities are skipped. The callback gets the pick, or
+ * onAddressInitFailed() when no usable data could be read.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private final Activity activity;
@@ -45,16 +49,19 @@
 
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
-        if (params.length > 0) selectedProvince = params[0];
-        if (params.length > 1) selectedCity = params[1];
-        if (params.length > 2) selectedCounty = params[2];
+        selectedProvince = param(params, 0);
+        selectedCity = param(params, 1);
+        selectedCounty = param(params, 2);
+        ArrayList<Province> data;
         try (Reader reader = new InputStreamReader(activity.getAssets().open("city.json"), "UTF-8")) {
-            ArrayList<Province> data = new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
+            data = new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
             }.getType());
-            return data == null ? new ArrayList<Province>() : data;
         } catch (IOException | JsonParseException e) {
             return new ArrayList<>();
         }
+        ArrayList<Province> usable = usableProvinces(data);
+        matchSelection(usable);
+        return usable;
     }
 
     @Override
@@ -71,6 +78,68 @@
         picker.show();
     }
 
+    private static String param(String[] params, int index) {
+        if (params == null || params.length <= index || params[index] == null) {
+            return "";
+        }
+        return params[index].trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static ArrayList<Province> usableProvinces(ArrayList<Province> data) {
+        ArrayList<Province> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (Province province : data) {
+            if (province == null || isBlank(province.getAreaName())
+                    || province.getCities() == null || province.getCities().isEmpty()) {
+                continue;
+            }
+            usable.add(province);
+        }
+        return usable;
+    }
+
+    private void matchSelection(ArrayList<Province> data) {
+        Province province = null;
+        for (Province candidate : data) {
+            if (candidate.getAreaName().equals(selectedProvince)) {
+                province = candidate;
+                break;
+            }
+        }
+        if (province == null) {
+            selectedProvince = "";
+            selectedCity = "";
+            selectedCounty = "";
+            return;
+        }
+        City city = null;
+        for (City candidate : province.getCities()) {
+            if (candidate != null && selectedCity.equals(candidate.getAreaName())) {
+                city = candidate;
+                break;
+            }
+        }
+        if (city == null) {
+            selectedCity = "";
+            selectedCounty = "";
+            return;
+        }
+        if (city.getCounties() != null) {
+            for (County county : city.getCounties()) {
+                if (county != null && selectedCounty.equals(county.getAreaName())) {
+                    return;
+                }
+            }
+        }
+        selectedCounty = "";
+    }
+
     public interface Callback extends AddressPicker.OnAddressPickListener {
         void onAddressInitFailed();
     }
